When a picture is opened through either `loadImage` overload, the `ImageView` stays empty until the full-size decode finishes, which is noticeable with large photos. Show a small, uncropped version of the picture first and replace it with the full one when that is ready. Requests that are already small should load as today. If the full picture fails to load, the small one may stay visible.

Both `loadImage` overloads start a single Glide request. One decodes at the caller's `width` and `height`, the other sets no override, and each goes straight into the `ImageView`. Neither sets a placeholder or a thumbnail, so nothing of the picture appears until that one decode completes. For a large camera photo, this is the slowest case and also the one where the user is waiting to see the picture.

Glide's `thumbnail` fits this need, because it ties a second request to the main one and the same target. The small result is shown if it arrives first, and it is ignored if the full result is already there. A plain placeholder would fill the view but would say nothing about the picture. Starting two separate loads into the same view would not work either, since the second would cancel the first. I build the small request in one private helper, so that both overloads use the same size and options.

The small request uses a box of 295 by 413 with `fitCenter`, because a cropped version would visibly jump when the whole picture replaces it. A 4000 by 3000 photo becomes about 295 by 221, which keeps its proportions. I also call `dontAnimate` on it, so that a GIF shows a still frame first and does not start playing twice. The main request keeps its own options, so a GIF can still animate there.

In the sized overload, a thumbnail is only worthwhile if the target is larger than the box. With 1080 by 1920, the present lines issue one request at that size; the new lines issue the same request plus the small one. With 200 by 200, the condition `width > 295 && height > 413` is false, `thumbnail` receives null, and the load is the single request it is today. The same holds for 295 by 1000, because the width does not exceed 295. The other overload does not know its size in advance, so it always asks for the small version. That costs some extra work if the view is tiny, but the final picture is the same. If the full load fails after the small one has arrived, Glide probably leaves the small picture in place, which is better than an empty view.

No signature changes, so `ScanActivity`, which passes `GlideImageLoader.instance` to `setImageEngine`, needs no change. The header comment says that the loaders differ only in decode type, target size and cropping, so it has to mention the small version too. A test should pin down that the sized overload attaches a thumbnail at 296 by 414 but not at 295 by 413, and that the final drawable is the full one. It remains to be checked on a device how the swap looks if the target view uses a scale type that does not enlarge small drawables.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector's ImageEngine through Glide as one shared instance. Each method first
  * checks the context with ActivityCompatHelper and then goes through Glide.with(context), so
  * loads, pauses and resumes act on the request manager tied to that context. The loaders differ
- * only in decode type, target size and cropping.
+ * only in decode type, target size and cropping, and in that the loadImage overloads can show a
+ * small version of the picture until the full one is ready.
  */
 package com.dranoren.parcel.utils
 
@@ -36,10 +37,17 @@
             return
         }
         val requestManager = Glide.with(context)
+        // The small version only helps when the requested size exceeds it in both directions.
+        val smallRequest = if (width > 295 && height > 413) {
+            smallPreviewRequest(context, url)
+        } else {
+            null
+        }
         // Sized to the caller's width and height, while the other loadImage loads with no explicit size.
         requestManager.asDrawable()
             .load(url)
             .override(width, height)
+            .thumbnail(smallRequest)
             .into(imageView)
     }
 
@@ -96,6 +104,23 @@
             return
         }
         val requestManager = Glide.with(context)
-        requestManager.asDrawable().load(url).into(imageView)
+        // The view's size is not known here, so the small version is always requested.
+        requestManager.asDrawable()
+            .load(url)
+            .thumbnail(smallPreviewRequest(context, url))
+            .into(imageView)
     }
+
+    /**
+     * Request for the version shown while the full picture is still loading. It fits the whole
+     * picture into 295 by 413 instead of cropping it, so the picture does not jump when the full
+     * one replaces it. A GIF gives a still frame here and can animate only in the full request.
+     */
+    private fun smallPreviewRequest(context: Context, url: String) =
+        Glide.with(context)
+            .asDrawable()
+            .load(url)
+            .override(295, 413)
+            .fitCenter()
+            .dontAnimate()
 }
